The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: from the account field it does not reliably move to the password field, and from the password field it does not log in. Users with a soft or hardware keyboard have to leave the keyboard to reach the button. The action key on the account field should move to the password field. The action key or Enter on the password field should submit exactly as the button does, with the same empty-field checks and the same choice between saved-token and password login.

Today the only way to start a login is the click listener on loginButton. It reads both fields and shows a toast for an empty username or password. It then records the "login_bridetra_click" event and shows the loading indicator. Finally it picks a path: token login when selectedUser is set, the typed name equals its display name, and the password tag still equals the recomputed marker. Otherwise it uses password login. No editor action listener is set on either input, and initView never sets IME options. What the keyboard shows and does therefore depends only on the layout resource, which I would still have to check.

The wanted behaviour is the usual one for a two-field form. The account field gets a "next" action that moves focus to the password field. The password field gets a "done" action that submits. I set the IME options in code, in initView right after the password widgets are found, so the keys are labelled the same way whatever the layout declares. This probably overrides any imeOptions in the layout. That is intended, because the listeners depend on those exact actions.

For submitting, I could move the body of the click listener into a method and call it from both the button and the editor action. That would shift a large block of code that is already subtle, including the token-or-password decision and its callbacks, and it gains nothing. Instead the password listener calls loginButton.performClick(). This keeps one entry point, so the empty checks, the tracking event, the loading indicator and the path choice cannot drift apart. I check loginButton.isEnabled() first. refreshLoginButton always enables the button today, but if it ever starts disabling the button, the keyboard must not get around that.

Hardware keyboards are the fiddly case. A hardware Enter usually reaches the listener with actionId set to EditorInfo.IME_NULL and a KeyEvent attached, and it probably arrives for both the press and the release. If I acted on both, one keystroke could call performClick twice and start two login requests. I add a small private helper. It accepts the expected IME action directly, or an Enter key event only when its action is KeyEvent.ACTION_DOWN. Anything else returns false from the listener, so the framework keeps its default handling for keys I do not use. The helper takes the expected action as a parameter, so the account and password listeners share it without each repeating the key-event test.

The account listener only calls passwordInput.requestFocus() and returns true. It does not touch any text. That matters for the token path: the password watcher clears the tag on any text change, but moving focus changes no text. So a prefilled, unedited password keeps its tag, and submitting from it still takes the token path. Focus moving onto the password field does run its focus listener, which recolours passwordLine and shows passwordClearButton if the field has text. That is the same as tapping into the field.

Take the first example. Saved history prefills "abc", and the password field shows the first 12 characters of the marker with the full marker in the tag. Today the user can only tap the button, which starts loginWithAutoLoginToken. With the change, pressing done on the untouched password field calls performClick. The text and tag are the same as before, so the token login starts with the same arguments and the same callbacks.

The second example: the user types "abc" and leaves the password empty. Pressing next on the account field moves focus to the password field and nothing else happens. Pressing done there with the field still empty runs the click listener, which shows the "bdp_error_empty_password" toast and returns before tracking or any network call. That is what tapping the button does today. Pressing a hardware Enter once gives one ACTION_DOWN, which submits. The following release is not treated as a submit.

Other paths are unaffected. While the history list is open, focusHolder has focus rather than either input, so neither editor listener is involved. Picking an entry sets text through the existing item-click code. The find-password link, the clear buttons and the history callbacks are unchanged. Pressing done a second time while a request is in flight behaves like tapping the button twice. The loading indicator probably blocks this, and the change neither adds nor removes protection there.

The new code needs KeyEvent and EditorInfo, so both imports go next to the existing android.view ones. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The two lines in initView get a short comment stating that the keys follow the form order. The password listener gets a comment saying why it goes through the button rather than calling the API directly. No existing comment becomes false, because the click listener is unchanged.

A test should pin down several things. The next action on accountInput moves focus to passwordInput and returns true. The done action on passwordInput with both fields filled triggers exactly one login call. An Enter ACTION_DOWN followed by ACTION_UP also triggers exactly one. Done with an empty password produces the empty-password toast and no network call. Done on a prefilled, unedited password still takes the token path, which shows the focus move left the tag intact. Unrelated actions such as IME_ACTION_SEARCH return false and do nothing.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,11 @@
         passwordInput = (EditText) rootView.findViewById(ResourceHelper.getId(context, "edtPass"));
         passwordClearButton = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgPassDel"));
 
+        // The keyboard action keys follow the form order: next from the account, done on the
+        // password, which submits the form the same way the login button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         findPassLink = (TextView) rootView.findViewById(ResourceHelper.getId(context, "txtFindPass"));
         loginButton = (Button) rootView.findViewById(ResourceHelper.getId(context, "btnLogin"));
         logoImage = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "imgLogo"));
@@ -177,6 +184,18 @@
                 } else {
                     accountClearButton.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+
+                // Only focus moves; no text changes, so a prefilled password keeps its tag.
+                passwordInput.requestFocus();
+                return true;
             }
         });
         accountClearButton.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +273,21 @@
                 } else {
                     passwordClearButton.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+
+                // Goes through the button so the empty checks, tracking and the choice between
+                // token and password login stay in one place.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
             }
         });
         passwordClearButton.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +562,20 @@
     }
 
     /**
+     * Tells whether an editor callback is the expected keyboard action. A hardware Enter arrives
+     * as IME_NULL with its key event; only the press counts, so one key stroke acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Does nothing unless the controller also implements AccountStateListener.
      */
     private void notifyLoginFailed() {
